A caller that checks whether a video was watched before gets the same player model back in every case. A failed lookup, a video without an id and a lookup replaced by a newer one all look alike, and the error is thrown away. A video at exactly zero progress is also flagged like a fully watched one. Loaders should be able to ask for the same check and learn how it ended, including the error on failure, and whether the video is unstarted, partly watched or finished. Existing callers must keep the results and model flags they get today.

`checkIfPreviouslyWatched` takes a `VideoPlayerModel` and resumes with that same object, whichever way the lookup goes. What it learns reaches the caller only through flags that it sets on `videoData`. If no flag is set, the caller cannot find out why, because several different endings produce exactly the same untouched model.

There are three such endings. When `videoId` is null, the function resumes immediately with `playerModel`. When the subscription fails, the error callback ignores the throwable and resumes with `playerModel`. When a newer lookup starts, `resumeDroppedLookup` resumes the older caller with `playerModel` as well. The first is normal for a video without metadata, the second is a fault and the third is a side effect of the one-lookup-at-a-time design, so a loader may well want to react differently to each.

The branch that handles a record is coarse too. `isContentInProgress` answers yes or no, and every "no" sets `removedFromRecentAfterFullyWatched`. The function's condition rejects a progress equal to `START_PROGRESS_PERCENTAGE`, so a record at 0.0 gets the flag meant for a fully watched video. The flag itself has to stay as it is, since code that reads it probably relies on it, but the distinction can be offered next to it.

Two records show the difference. With position 300, duration 600 and progress 50.0, the present code sets `isPreviouslyWatched` to true and `playbackStartTime` to 300, then resumes with the model. The new code sets the same two values, and the new function resumes with `InProgress`. With position 0, duration 600 and progress 0.0, the present code only sets `removedFromRecentAfterFullyWatched`. The new code sets that flag as well and resumes with `NotStarted`.

For a failure, suppose the stream ends with an `IOException`. Today the caller receives the model it passed in and has no sign that anything went wrong. With the new function it receives `Failed` holding that `IOException`, so it can log it or decide to try again. A caller that stays with `checkIfPreviouslyWatched` still gets its model back and no exception, exactly as now.

I put the result in a new suspend function, `lookUpRecentlyWatched`, instead of changing the return type of the existing one. The Chromecast, online and offline loaders all call `checkIfPreviouslyWatched` with a single model, and those calls have to keep compiling with the same meaning. The old function becomes a thin wrapper that waits for the lookup and returns `playerModel`. The present success path also hands back that very object, so identity is preserved.

Another option is to store the outcome in a further field on the model. That would mean changing a class that lives elsewhere, and it would add one more mutable flag to a set that is already hard to read. It would also fail whenever `videoData` is null, because the writes go through safe calls and would silently do nothing. A return value does not depend on `videoData`: a half-watched record yields `InProgress` even when there is nowhere to store the start position.

Throwing on failure is the other obvious route, and I reject it. The present code deliberately treats this lookup as optional, since an error leads to ordinary playback from an unchanged model. A sealed type keeps the failure available to callers that care and harmless to the rest. An enum would be smaller, but it has nowhere to hold the throwable of a particular call, so `Failed` is a data class and the other endings are plain objects.

The classification has to agree with the old condition for every input. The old check requires duration above position, progress different from 0.0 and progress below 98.0. `classifyProgress` tests for 0.0 first, then for duration above position together with progress below 98.0, and everything else is `Finished`. `InProgress` therefore comes out in exactly the cases where the old function returned true, and the model flags follow the same split as before.

The boundaries deserve a closer look. A progress of exactly 98.0 is not below `END_PROGRESS_PERCENTAGE`, so it is `Finished`, just as the old check rejected it. A position equal to the duration with progress 50.0 is also `Finished`, because the duration is not greater than the position. A record with duration 0, position 0 and progress 0.0 meets two descriptions at once. I let the test for 0.0 win, since calling such a video finished would repeat the confusion this work is meant to clear up.

A replaced lookup needs careful wording. The model is changed in the `map` step, while the caller is resumed later on the main thread. A newer lookup can therefore arrive after the flags are set but before the result is delivered, and then the older caller gets `Superseded` with a model that already carries them. The present code has the same window, so I keep the behaviour and say so in the comment on `Superseded` instead of promising an untouched model.

The concurrency rules stay as they are. The new function contains the existing suspension, and the `isActive` checks still guard every resume that can follow another one. Because the wrapper merely calls it, a mixture of old and new calls on one loader still shares a single subscription and a single `resumeDroppedLookup`, and cancelling a caller of the wrapper cancels the inner suspension. The comment on that field currently promises the unchanged model, so it has to name `Superseded` now.

One point about the use case still has to be checked, namely how it reports a video that has no record at all. If it signals an error, the caller sees `Failed` with that error, and a loader that wants to treat it as ordinary can inspect the throwable. I do not add a separate ending for a missing record, because nothing in this code tells me how to recognise one, and a guess would mislead callers.

Tests should run each ending through the new function: a null `videoId`, an error whose throwable must be the same instance inside `Failed`, and a second call that turns the first into `Superseded`. Records at progress 0.0, 50.0, 98.0 and 98.5, plus one whose position equals its duration, should pin both the result and the flags on `videoData`. For `checkIfPreviouslyWatched`, the same inputs should show that it returns the identical model object and never throws when the lookup fails.

@@ -48,8 +48,8 @@
     private var getRecentlyWatchedDisposable: Disposable? = null
 
     /**
-     * Resumes the caller of the latest lookup with its model unchanged; the next lookup calls it
-     * before replacing it.
+     * Resumes the caller of the latest lookup with [RecentlyWatchedResult.Superseded]; the next
+     * lookup calls it before replacing it.
      */
     private var resumeDroppedLookup: (() -> Unit)? = null
 
@@ -110,20 +110,32 @@
     }
 
     /**
-     * For example, position 300 of 600 at progress 50.0 counts as in progress, while progress 98.5
-     * or exactly 0.0 does not.
-     */
-    private fun isContentInProgress(data: ContentItem2): Boolean {
-        return data.duration > data.position &&
-                data.progress != START_PROGRESS_PERCENTAGE &&
-                data.progress < END_PROGRESS_PERCENTAGE
-    }
-
-    /**
-     * Suspends until the lookup settles and resumes with the same model object, changed in place
-     * when a record arrives. A null videoId, a failed lookup or a newer call resumes it unchanged.
+     * Sorts a record by how far it was watched. For example, position 300 of 600 at progress 50.0
+     * is in progress, progress 98.5 is finished, and progress of exactly 0.0 is not started.
+     */
+    private fun classifyProgress(data: ContentItem2): RecentlyWatchedResult {
+        return when {
+            data.progress == START_PROGRESS_PERCENTAGE -> RecentlyWatchedResult.NotStarted
+            data.duration > data.position &&
+                    data.progress < END_PROGRESS_PERCENTAGE -> RecentlyWatchedResult.InProgress
+            else -> RecentlyWatchedResult.Finished
+        }
+    }
+
+    /**
+     * Runs [lookUpRecentlyWatched] for callers that need only the model. Returns the same model
+     * object however the lookup ends, changed in place when a record arrives.
      */
     suspend fun checkIfPreviouslyWatched(playerModel: VideoPlayerModel): VideoPlayerModel {
+        lookUpRecentlyWatched(playerModel)
+        return playerModel
+    }
+
+    /**
+     * Suspends until the lookup settles and resumes with the way it ended. The model is changed in
+     * place when a record arrives; a null videoId or a failed lookup leaves it as it was.
+     */
+    suspend fun lookUpRecentlyWatched(playerModel: VideoPlayerModel): RecentlyWatchedResult {
         return suspendCancellableCoroutine { continuation ->
             val bcpid = playerModel.metadata?.videoId
             if (bcpid != null) {
@@ -140,7 +152,7 @@
                 // second resume, which would throw.
                 resumeDroppedLookup = {
                     if (continuation.isActive) {
-                        continuation.resume(playerModel)
+                        continuation.resume(RecentlyWatchedResult.Superseded)
                     }
                 }
                 // The query runs on the io pool, the model is changed on computation, and the
@@ -151,32 +163,33 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .map { data ->
-                        if (isContentInProgress(data)) {
+                        val result = classifyProgress(data)
+                        if (result == RecentlyWatchedResult.InProgress) {
                             playerModel.videoData?.isPreviouslyWatched = true
                             playerModel.videoData?.playbackStartTime = data.position
                         } else {
-                            // Also reached when progress is 0.0 or position is not below duration.
+                            // Set for NotStarted as well as Finished; only the result tells the
+                            // two apart.
                             playerModel.videoData?.removedFromRecentAfterFullyWatched = true
                         }
-                        playerModel
+                        result
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { data ->
+                        { result ->
                             if (continuation.isActive) {
-                                continuation.resume(data)
+                                continuation.resume(result)
                             }
                         },
-                        {
-                            // The error is dropped, and the caller gets back the model it passed
-                            // in.
+                        { error ->
+                            // The error is handed over in the result, not thrown at the caller.
                             if (continuation.isActive) {
-                                continuation.resume(playerModel)
+                                continuation.resume(RecentlyWatchedResult.Failed(error))
                             }
                         }
                     )
             } else {
-                continuation.resume(playerModel)
+                continuation.resume(RecentlyWatchedResult.NoVideoId)
             }
         }
     }
@@ -193,6 +206,43 @@
         }
     }
 
+    /**
+     * The ways in which [lookUpRecentlyWatched] can end.
+     */
+    sealed class RecentlyWatchedResult {
+
+        /**
+         * The video is partly watched, and playback can continue from the recorded position.
+         */
+        object InProgress : RecentlyWatchedResult()
+
+        /**
+         * Progress is 98.0 or more, or the recorded position is not below the duration.
+         */
+        object Finished : RecentlyWatchedResult()
+
+        /**
+         * A record exists, but its progress is exactly 0.0.
+         */
+        object NotStarted : RecentlyWatchedResult()
+
+        /**
+         * The model has no videoId, so no lookup was made.
+         */
+        object NoVideoId : RecentlyWatchedResult()
+
+        /**
+         * A newer lookup on the same loader replaced this one. The model may already be changed if
+         * its record arrived just before that.
+         */
+        object Superseded : RecentlyWatchedResult()
+
+        /**
+         * The lookup ended with [error].
+         */
+        data class Failed(val error: Throwable) : RecentlyWatchedResult()
+    }
+
     private companion object {
         const val START_PROGRESS_PERCENTAGE = 0.0
         const val END_PROGRESS_PERCENTAGE = 98.0
